The level screen dumps every referral user on that level into one flat list. On a busy level the few users still marked Inactive are hard to find, and there is no way to narrow the list. Add a status filter to the screen's options menu with three choices: all users, active only and inactive only. The default must stay "all", so the screen looks exactly as it does today until someone picks a filter. Switching filters must not reload from the server, and the chosen filter should survive a rotation.

Today `getLevelUser` posts the user id and level to the backend. When the reply's `success` is "1", the response listener turns each entry of `users` into one string of the form name, mobile in parentheses, then status. It collects the strings in a local `ArrayList` and sets them straight onto `listView` through an `ArrayAdapter`. The parsed data lives only inside that listener, so nothing is left over that a later interaction could work with. Changing what the list shows would mean asking the server again, and the request only sends `user_id` and `level` as parameters.

To filter locally, the activity has to keep the last reply's data. I will hold two parallel lists as fields: `allRows` with the display strings and `allStatuses` with the raw status of each user at the same index. Keeping the raw status separately is better than parsing it back out of the row text. The row ends with the status only because of how it is concatenated, and a name could itself contain parentheses. I leave the fields null until a successful reply arrives. That null is the simple signal that there is nothing to show yet.

I considered storing the `JSONObject` entries and formatting them when displaying. But the display format is already fixed in the listener, and a comment there notes that the network test relies on rows ending in "Inactive". Building the strings once, in exactly the same expression as now, keeps that format in one place and byte for byte unchanged. The only difference is that the status is read into a local first, so it can also go into `allStatuses`.

The listener builds into local lists and assigns the fields only after the loop finishes. If an entry is missing `name`, `mobile` or `status`, `getString` throws inside the loop and lands in the existing catch. With locals, such a half-parsed reply never replaces data that was already shown. It also means a failing reply leaves `allRows` null, so the list keeps no adapter, just as the current code never sets one in that case. A reply with `success` other than "1" likewise touches neither field.

Rendering moves into a `showUsers` method. It walks `allRows` and keeps a row when the filter is "all". It also keeps the row when the filter is "inactive" and the status equals "Inactive", or when the filter is "active" and the status does not equal it. I define active as "not Inactive" rather than matching some other literal. The only status value I can ground from the code is "Inactive", and a user with any other status is presumably active. The comparison is exact and case sensitive, matching how the row text is relied on today. `showUsers` then sets a fresh `ArrayAdapter` with the same `simple_list_item_1` layout as before. If `allRows` is still null it returns without touching the list. That covers a filter picked while the progress dialog is still up: choosing "inactive" before the reply only records the choice, and the first successful reply is then shown already filtered.

For the menu I use `Menu.add` with ids from three constants and one group, and make the group checkable as a single-choice set. No menu resource file is needed, and the checked radio item shows which filter is in force. `onCreateOptionsMenu` checks the item whose id equals `filter`, so the ids double as the stored filter value. That is why the constants start at 1: Menu.NONE is 0, and I would rather not reuse it as a real item id. `onOptionsItemSelected` handles only those three ids, updates `filter`, checks the item and calls `showUsers`. Anything else goes to the superclass, so other items such as an up button behave as before.

The filter is saved in `onSaveInstanceState` under its own key and read back in `onCreate` when `savedInstanceState` is not null, before `getLevelUser` runs. After a rotation the activity fetches the level again as it always has. When that reply comes in, `showUsers` applies the restored filter, and the menu, built after `onCreate`, shows the same item checked. The key is a private constant, and the stored value is always one of the three ids written by this class. The default of `FILTER_ALL` in `getInt` covers a bundle that lacks it.

Take a level whose reply holds two users: "Asha" with mobile "111" and status "Active", and "Ravi" with mobile "222" and status "Inactive". Under the present code the list shows "Asha (111) Active" and "Ravi (222) Inactive", and nothing can change that. Under the new code, with the default filter, the list shows exactly those two rows in the same order. Choosing "Inactive only" swaps in an adapter holding just "Ravi (222) Inactive". Choosing "Active only" shows just "Asha (111) Active". Neither choice sends a new request.

For a reply with an empty `users` array, both versions set an adapter over an empty list. Under every filter the new version still shows an empty list rather than leaving the adapter unset. For a reply whose second user lacks `mobile`, the present code throws after adding the first row but before `setAdapter`, so the list stays empty. The new code behaves the same on a first load: the fields stay null and nothing is shown.

What a caller sees does not change. `NetworkFragment` starts the activity with the same extras, the title is still "Level " followed by the number, and the request parameters and URL are untouched. The only visible additions are the three overflow menu entries. The existing UI test waits for this activity and looks for a row ending in "Inactive". With the default filter that row is present exactly as before.

A test for this should pin down several things. Selecting the inactive filter leaves only rows whose status is exactly "Inactive". Selecting the active filter removes them. Returning to "all users" restores the original order. Recreating the activity keeps the checked filter. A filter chosen before the reply arrives must not create an adapter early, and must still be applied once the reply is parsed.

The comment at the top of the class says each user becomes one text row in the list. That is no longer the whole story once a filter can hide rows, so I will extend it to mention the status filter. The comment inside the loop about the row format stays accurate, because the row text is built exactly as before.

@@ -2,7 +2,9 @@
  * Lists the referral users on one level of the signed-in user's network. onCreate reads the level
  * and user id from the launching intent, and getLevelUser then posts both to the backend through
  * the shared Volley queue. On success each user becomes one text row in the list. A progress
- * dialog covers the request and is hidden whether the request succeeds or fails.
+ * dialog covers the request and is hidden whether the request succeeds or fails. The options
+ * menu filters the rows of the last reply by status (all, active only, inactive only) without
+ * asking the server again; the chosen filter is kept across recreation.
  */
 package com.SolveRex.app.cash.solverex;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -37,6 +41,21 @@
      * Null when the intent has no "userId" extra; it is sent to the server as it is.
      */
     String userId;
+    /**
+     * Menu item ids of the status filter; the selected id is also the saved filter value.
+     */
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_ACTIVE = 2;
+    private static final int FILTER_INACTIVE = 3;
+    private static final int FILTER_GROUP = 1;
+    private static final String STATE_FILTER = "statusFilter";
+    /**
+     * Rows of the last successful reply, with each user's status at the same index in
+     * allStatuses. Null until such a reply arrives.
+     */
+    ArrayList<String> allRows;
+    ArrayList<String> allStatuses;
+    int filter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +65,9 @@
         level = getIntent().getIntExtra("level", 1);
         userId = getIntent().getStringExtra("userId");
         setTitle("Level " + level);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         getLevelUser();
     }
 
@@ -72,16 +94,22 @@
                     // "success" throws here and is only logged.
                     if (jsonObject.getString("success").equals("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("users");
-                        ArrayList<String> users = new ArrayList<String>();
+                        // Built into locals so a reply that fails halfway keeps the rows
+                        // already shown.
+                        ArrayList<String> rows = new ArrayList<String>();
+                        ArrayList<String> statuses = new ArrayList<String>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject user = jsonArray.getJSONObject(i);
+                            String status = user.getString("status");
                             // Each row reads "name (mobile) status". A user whose status is
                             // Inactive gives a row ending in "Inactive", which the network test
                             // relies on.
-                            users.add(user.getString("name") + " (" + user.getString("mobile") + ") " + user.getString("status"));
+                            rows.add(user.getString("name") + " (" + user.getString("mobile") + ") " + status);
+                            statuses.add(status);
                         }
-                        listView.setAdapter(new ArrayAdapter<String>(ActivityLevel.this,
-                                android.R.layout.simple_list_item_1, users));
+                        allRows = rows;
+                        allStatuses = statuses;
+                        showUsers();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -104,4 +132,53 @@
         };
         MySingleton.getInstance(getApplicationContext()).addToRequestQueue(strReq);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All users");
+        menu.add(FILTER_GROUP, FILTER_ACTIVE, Menu.NONE, "Active only");
+        menu.add(FILTER_GROUP, FILTER_INACTIVE, Menu.NONE, "Inactive only");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(filter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == FILTER_ALL || id == FILTER_ACTIVE || id == FILTER_INACTIVE) {
+            filter = id;
+            item.setChecked(true);
+            showUsers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the rows of the last reply that pass the current filter. Before a successful reply
+     * it does nothing, so the list keeps no adapter until then.
+     */
+    private void showUsers() {
+        if (allRows == null) {
+            return;
+        }
+        ArrayList<String> users = new ArrayList<String>();
+        for (int i = 0; i < allRows.size(); i++) {
+            boolean inactive = "Inactive".equals(allStatuses.get(i));
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_INACTIVE && inactive)
+                    || (filter == FILTER_ACTIVE && !inactive)) {
+                users.add(allRows.get(i));
+            }
+        }
+        listView.setAdapter(new ArrayAdapter<String>(ActivityLevel.this,
+                android.R.layout.simple_list_item_1, users));
+    }
 }
